Calling setUp again, for instance after a data refresh, always reopens the default tab, so someone reading the third tab is thrown back to the first. The same happens when the screen is recreated and its data arrives later. Once the user has moved to another tab, that tab should stay selected across repeated set-ups and across recreation, as long as the number of tabs is unchanged. Users who never switched should still get the screen's default. A screen must also be able to decline this, for example when it now shows a different subject.

Every call of setUp with non-null data and a non-empty tab list asks getDefaultTabIndex for a page, clamps it once the tab list exists, and passes the result to indicatorViewPager.setUp together with the new adapter. Nothing in that sequence looks at which page is showing. The start page therefore depends only on the subclass's default, even on the second or tenth call for the same screen.

Take three tabs, a default of 0 and a user who has swiped to page 2. With the present lines a second setUp computes defaultTabIndex as 0, finds it in range and hands over 0 with a count of 3, so the pager goes back to the first tab. What I want in that case is 2 with a count of 3. If the user never left page 0, the default should keep deciding exactly as it does today.

Recreation has the same root cause. A new instance starts with no memory of the tab, and when data arrives setUp asks for the default again. The pager may well restore its own page, since that is what a ViewPager normally does, but an explicit start index handed over afterwards probably overrides it. So this class has to carry the choice itself, through its own instance state.

The simplest idea is to always reuse viewPager.getCurrentItem() when an adapter exists. I reject it because it freezes the first default. MainTeamCoordinatorLayout overrides getDefaultTabIndex with its data as argument, so the default can probably vary between data objects. If the user never switched, the new data's default must still win. I therefore need to know whether the user picked a tab, not just which page is current.

The page-change listener is the natural source for that. It already receives currentItem and forwards it to onIndicatorPageChanged. I record there that a tab is chosen whenever currentItem differs from the page the last setUp opened. Landing on the start page is not evidence of a choice by itself, but once the user has left it, returning there keeps the choice, because the flag is never cleared by a page change.

Installing a new adapter may itself produce page events, and those would look like user choices. I handle this by finding the tab to keep before the adapter goes in, and by assigning tabChosen again after indicatorViewPager.setUp returns. Whatever events fire in between, the flag ends up saying only whether a choice was carried over. I considered a "setting up" guard around the listener, but the final assignment gives the same result with less state.

An index alone is a weak identity for a tab. If the list goes from three tabs to two, page 1 may mean something else entirely. The index is therefore stored with the number of tabs it came from, and kept only when the new count is equal and the index is in range. With page 2 chosen out of three and a new list of two, the default applies, clamped as before. Matching by title would be finer, but it would lean on details of TabItem that I would still have to check. Equal counts with reordered tabs remain a limit of this choice.

Equal counts also say nothing about whether the content is the same. A screen rebinding from one team to another may prefer to start fresh. That is a decision only the subclass can make, so I add an overridable keepSelectedTab that receives the previous and the new data and returns true by default. The previous data is captured just before this.data is overwritten; it is null on the first call. Existing subclasses compile without touching it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the index and count. A custom Parcelable subclass would be the other route, but it needs more code for two integers. The superclass state must still reach super, since CoordinatorLayout keeps its behaviours' state there. The bundle gets this class's loader before it is read, because after process death the nested parcelable has to be unparcelled with the app's classes. A state that is not a Bundle goes straight to super.

Timing matters on restore. When data arrives after restoration, the restored position waits in restoredTab and the next setUp with tabs consumes it. When setUp has already built an adapter, restoration applies the position to the pager at once, without animation. If the screen is destroyed again before any data arrives, the pending position is saved again, so two rotations in a row do not lose it. All of this only works if the view has an id, because the framework saves state by id.

The empty tab list deserves care. Today no adapter is built, indicatorAdapter keeps its value and onSetUpComplete still runs. I leave that alone, and I also leave the remembered tab alone, so a refresh that briefly yields no tabs does not forget the user's place. The position is dropped only once a non-empty list has been set up.

Callers keep the same signatures. getDefaultTabIndex is still called on every set-up with data and still before createTabs, so any side effects in an override stay in order; only its weight changes. An out-of-range default such as 5 or -1 with three tabs still becomes 0. The comments on setUp and getDefaultTabIndex, and the description at the top, have to say that a chosen tab can take precedence.

LeagueCoordinatorLayout overrides onIndicatorPageChanged and also uses getCurrentFragment and getFragment. The callback still runs for each page event, after the choice is recorded, with the same arguments. It may now report the kept page instead of the default one after a refresh, which is the point of the change. In the case where restoration comes after setUp, it may also fire during restoration; I expect the override to cope, but that is worth checking by hand.

Tests should pin down a handful of cases with a small subclass offering three tabs. Page 2 chosen and setUp repeated must stay on 2; page 0 untouched with a new default of 1 must open 1; page 2 chosen and a list of two must fall back to the default. A subclass returning false from keepSelectedTab must get its default. For state, saving with page 2 and restoring into a new instance should give 2 whether setUp runs before or after the restore, and an empty list in between must not lose it.

@@ -3,13 +3,17 @@
  * subclass-made header and collapsing toolbar, a ScrollIndicatorView, and a SuperViewPager of
  * fragment pages. Construction inflates the shared layout and asks the subclass to turn two
  * ViewStubs into the header and toolbar views. setUp later binds data to those views, builds the
- * tabs and their adapter, and selects the start page. Page changes and app bar offsets are
- * forwarded to overridable callbacks, and subclasses can also override the start tab, the tab
- * views and the completion hook.
+ * tabs and their adapter, and selects the start page: the tab the user last chose if it still
+ * fits, otherwise the subclass's default. The chosen tab also travels through the saved instance
+ * state. Page changes and app bar offsets are forwarded to overridable callbacks, and subclasses
+ * can also override the start tab, whether a chosen tab is kept, the tab views and the completion
+ * hook.
  */
 package com.valrilio.az.ui.contollers.mainteam;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,24 @@
     private Toolbar toolBar;
     protected View headerView;
     protected View collapsingToolBar;
+    private static final String STATE_SUPER = "super_state";
+    /**
+     * The page the last setUp with tabs opened on. Reaching any other page counts as a choice.
+     */
+    private int startTabIndex;
+    /**
+     * The number of tabs in the last non-empty list; 0 until then.
+     */
+    private int tabCount;
+    /**
+     * True once the user has left the start page, or when the start page was itself a kept choice.
+     */
+    private boolean tabChosen;
+    /**
+     * The tab read from the saved instance state, waiting for tabs to be applied to; otherwise
+     * null.
+     */
+    private TabPosition restoredTab;
 
     public ViewPagerCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -144,6 +166,40 @@
         indicatorView.setScrollBar(colorBar);
     }
 
+    /**
+     * Wraps the superclass state so that the tab chosen by the user can be stored next to it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored tab that is still waiting for data is saved again rather than lost.
+        TabPosition chosenTab = getChosenTab();
+        if (chosenTab != null) {
+            chosenTab.writeTo(state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested superclass state is unparcelled here, which needs the
+        // app's class loader.
+        bundle.setClassLoader(ViewPagerCoordinatorLayout.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredTab = TabPosition.readFrom(bundle);
+        // Without an adapter the tab waits for the next setUp.
+        if (restoredTab != null && indicatorAdapter != null) {
+            applyRestoredTab();
+        }
+    }
+
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
@@ -175,6 +231,9 @@
 
     /**
      * 设置需要显示的数据
+     * <p>
+     * May be called repeatedly. A tab chosen by the user stays selected when the number of tabs is
+     * unchanged and keepSelectedTab agrees; otherwise the page from getDefaultTabIndex is opened.
      *
      * @param data 赋值给成员变量，供子类和其它类使用
      */
@@ -186,6 +245,7 @@
         if (data == null) {
             return;
         }
+        DATA previousData = this.data;
         this.data = data;
         setUpHeader(data, headerView);
         setUpToolBarContent(data, collapsingToolBar);
@@ -205,25 +265,76 @@
                 if (PatchProxy.proxy(objects, this, quickRedirect, false, 22100, clsArr, Void.TYPE).isSupported) {
                     return;
                 }
+                recordTabChoice(currentItem);
                 onIndicatorPageChanged(indicatorView, preItem, currentItem);
             }
         });
         // The default index is requested before the tabs exist, then clamped once their count is
-        // known.
+        // known. It only decides the start page when no chosen tab is kept.
         int defaultTabIndex = getDefaultTabIndex(data);
         List<BaseTabFragmentAdapter.TabItem> tabItems = createTabs(data, fragmentManager);
-        // With no tabs, no adapter is built and indicatorAdapter keeps its previous value, but
-        // onSetUpComplete still runs.
+        // With no tabs, no adapter is built, and indicatorAdapter and the chosen tab keep their
+        // previous values, but onSetUpComplete still runs.
         if (!CollectionUtils.isEmpty(tabItems)) {
-            // Example: with 3 tabs, an index of 5 or -1 becomes 0, while 2 is kept.
-            if (defaultTabIndex < 0 || defaultTabIndex >= tabItems.size()) {
-                defaultTabIndex = 0;
-            }
+            // Looked up before the new adapter goes in, since that may move the pager.
+            TabPosition keptTab = findKeptTab(previousData, data, tabItems.size());
+            if (keptTab != null) {
+                startTabIndex = keptTab.index;
+            } else {
+                // Example: with 3 tabs, an index of 5 or -1 becomes 0, while 2 is kept.
+                boolean inRange = defaultTabIndex >= 0 && defaultTabIndex < tabItems.size();
+                startTabIndex = inRange ? defaultTabIndex : 0;
+            }
+            tabCount = tabItems.size();
             indicatorAdapter = createAdapter(fragmentManager, tabItems);
-            // Hands over the adapter, the clamped start index and the tab count together.
-            indicatorViewPager.setUp(indicatorAdapter, defaultTabIndex, tabItems.size());
+            // Hands over the adapter, the start index and the tab count together.
+            indicatorViewPager.setUp(indicatorAdapter, startTabIndex, tabCount);
+            // Assigned last, so page events caused by the new adapter do not count as a choice.
+            tabChosen = keptTab != null;
+            restoredTab = null;
         }
         onSetUpComplete();
+    }
+
+    private void recordTabChoice(int currentItem) {
+        // Coming back to the start page later does not undo an earlier choice.
+        if (currentItem != startTabIndex) {
+            tabChosen = true;
+        }
+    }
+
+    /**
+     * Returns the tab the user chose, or null if the user never left the start page. A restored
+     * tab that has not been applied yet comes first.
+     */
+    private TabPosition getChosenTab() {
+        if (restoredTab != null) {
+            return restoredTab;
+        }
+        return tabChosen ? new TabPosition(viewPager.getCurrentItem(), tabCount) : null;
+    }
+
+    /**
+     * Returns the chosen tab if it fits the new tabs and the subclass wants it kept, else null.
+     */
+    private TabPosition findKeptTab(DATA previousData, DATA newData, int newTabCount) {
+        TabPosition chosenTab = getChosenTab();
+        if (chosenTab == null || !chosenTab.fits(newTabCount)) {
+            return null;
+        }
+        return keepSelectedTab(previousData, newData) ? chosenTab : null;
+    }
+
+    /**
+     * Covers a restore that arrives after setUp has already built the tabs.
+     */
+    private void applyRestoredTab() {
+        TabPosition keptTab = findKeptTab(null, data, tabCount);
+        restoredTab = null;
+        if (keptTab != null) {
+            tabChosen = true;
+            viewPager.setCurrentItem(keptTab.index, false);
+        }
     }
 
     public IndicatorViewPager.IndicatorFragmentPagerAdapter createAdapter(FragmentManager fragmentManager, List<BaseTabFragmentAdapter.TabItem> tabItems) {
@@ -254,10 +365,21 @@
     }
 
     /**
-     * setUp resets out-of-range values to 0.
+     * setUp resets out-of-range values to 0, and ignores the value when it keeps the tab chosen by
+     * the user.
      */
     public int getDefaultTabIndex(DATA data) {
         return 0;
+    }
+
+    /**
+     * Asked only when the user has chosen a tab and the number of tabs is unchanged. Return false
+     * to open the default tab instead, for example when newData is about a different subject.
+     *
+     * @param previousData the data shown so far; null on the first setUp and while restoring state
+     */
+    public boolean keepSelectedTab(@Nullable DATA previousData, @NonNull DATA newData) {
+        return true;
     }
 
     /**
@@ -317,4 +439,36 @@
      */
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     }
+
+    /**
+     * A page index with the number of tabs it was chosen from. The index means nothing among a
+     * different number of tabs.
+     */
+    private static final class TabPosition {
+        private static final String STATE_INDEX = "tab_index";
+        private static final String STATE_COUNT = "tab_count";
+        final int index;
+        final int count;
+
+        TabPosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean fits(int newCount) {
+            return count == newCount && index >= 0 && index < newCount;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_INDEX, index);
+            bundle.putInt(STATE_COUNT, count);
+        }
+
+        static TabPosition readFrom(Bundle bundle) {
+            if (!bundle.containsKey(STATE_INDEX)) {
+                return null;
+            }
+            return new TabPosition(bundle.getInt(STATE_INDEX), bundle.getInt(STATE_COUNT));
+        }
+    }
 }
